The seating chart does not always measure to fit the seats it holds. When the only visible seats sit at the top-left corner, a fresh chart measures as zero by zero, and one that used to be larger keeps its old size. It also keeps its old size after the last visible seat goes away. When the chart itself is offset inside its parent, that offset is added to every seat's position and then to the measured size. Each measure pass should reflect only the current seats, zoom and shadow minimum, wherever the chart sits.

The measure pass is meant to answer one question: how much room do the seats need right now. At the moment it answers something slightly different. It collects the largest child X and Y into tempWidth and tempHeight, both starting at 0, and assigns measuredWidth and measuredHeight from them only when at least one of the two is above 0. Otherwise the two public fields carry on with whatever they held before.

That condition treats "farthest position is 0" as if it meant "there is nothing to measure". A seat at X 0 and Y 0 is a perfectly good seat, and it needs one cell plus a gap like any other. The extent variables cannot tell a lone seat at the origin apart from an empty chart, because both leave them at 0.

Take a zoomScale of 1, a 100 px wide cell and a chart that has never been measured, with a single seat at the origin and no shadow. Under the present lines the first condition fails, the floor comparison is 0 against 0, and the last comparison is also false, so the width passed to setMeasuredDimension is 0. Height goes the same way. With the new lines the width is 0 + 100 + HORIZONTAL_GAP, which is what the seat actually needs.

The other face of the same fault is a stale size. Suppose the farthest seat was at X 300, so the chart measured 400 plus the gap, and then the seats change so that the only one left is at the origin. Today the next pass leaves measuredWidth at 400 plus the gap. Afterwards it becomes 100 plus the gap. A zoom change with a lone seat at the origin has the same trouble today: the scaled cell changes, but the branch that would use it is never entered.

I fix this by recording whether the loop met any child that is not GONE, instead of inferring it from the extent. If it did, the seat extent is the farthest position plus one scaled cell plus the gap on both axes. If it did not, the seat extent is 0. The fields are then assigned unconditionally, so no value from an earlier pass can survive into a later one.

The shadow floor has to keep working, because SeatLayout sets shadowX to a position plus getChildWidth() plus the horizontal gap, and shadowY likewise. That is a complete extent, so taking the larger of it and the seat extent is the right rule. With shadowX at 800 and a seat extent of 420 the result is 800, as the present floor gives.

The two closing conditions, which recompute the size when the shadow is smaller than the farthest position, add nothing once the seat extent is always fresh. If shadowX is below the farthest X, the seat extent is above shadowX as well, since a cell and a gap are added to it, so the maximum picks the seat extent anyway. I would rather state the rule once as a maximum than keep three conditions that have to be read together.

The second cause sits in onLayout. The l and t arguments are the chart's own position in its parent, whereas child.layout expects coordinates inside the chart. Passing l and t through gives each child a left and top equal to the chart's offset, so a chart that starts 24 px in from its parent draws its seats a further 24 px in.

This also feeds back into measuring, because getX is left plus translation. With that 24 px offset and a seat translated by 300, the position read after a layout is 324, and the width comes out as 424 plus the gap for the same 100 px cell. Before the first layout the child's left is 0, so the same seat gives 400 plus the gap. The size therefore depends on whether a layout has already happened. Laying children out from 0, 0 makes getX equal the translation every time, and both passes give 400 plus the gap.

I consider reading getTranslationX in the measure loop and leaving onLayout alone. That would steady the size, but the seats would still be drawn shifted by the offset, and the far edge could run past the measured width. Correcting the origin solves both, and getX stays the single notion of position. When the chart sits at 0, 0 in its parent, the layout call receives exactly the same values as before.

Some behaviour I deliberately leave alone. GONE children are still neither measured nor counted. Positions are still truncated to whole pixels, and a negative X or Y still does not shrink or extend the chart, because the maximum starts at 0. A seat at X -5 simply counts as being at the left edge. INVISIBLE children still count, since only GONE is skipped.

The empty case deserves a moment, since it now changes from keeping the last size to falling back on the shadow alone, which is 0 by 0 when there is none. I think that is correct for a cleared chart. The one place it could surprise is a drag of the only seat, if the drag code hides that seat as GONE before a shadow is set. SeatLayout probably keeps it visible with its dashed border, but that is worth checking on a device.

SeatLayout overrides onMeasure and calls super.onMeasure, so it picks up the corrected size without changing. The fields remain public and keep their names and types. What differs for anyone reading them is that they now always describe the latest pass. The comments on those fields, on resetShadowPoints, inside onLayout and at the top of the file describe the old retention or the shared l and t origin, so they have to be rewritten with the code.

A test should use a small concrete subclass with a zoom scale set, and pin down four things. A lone seat at the origin measures one cell plus the gap on each axis, first on a fresh chart and then after a larger layout has shrunk to it. A chart whose children are all GONE measures exactly its shadow values. A shadow larger than the seats wins, and one smaller loses. Finally, laying the chart out at a nonzero left and top leaves every child's left and top at 0, and a second measure pass returns the same size as the first.

@@ -2,10 +2,13 @@
  * Abstract container for seat views that sizes itself from its children's positions rather than
  * from their bounds. The constructor reads the base cell, image and name sizes and the column
  * limit from resources. getChildWidth and getChildHeight scale those sizes by zoomScale, which the
- * measure pass uses. onMeasure takes the largest child X and Y, adds one scaled cell plus a gap,
- * and applies shadowX and shadowY as a floor. onLayout then gives every child the same origin, so
- * children differ only through their translation. setZoomScale must be called before measuring,
- * because the scale starts at 0 and gives zero-sized cells.
+ * measure pass uses. onMeasure takes the largest X and Y among the visible children, adds one
+ * scaled cell plus a gap, and applies shadowX and shadowY as a floor. Every pass starts over, so
+ * the size never depends on an earlier one; without visible children only the floor is left.
+ * onLayout then puts every child at the container's own origin (0, 0), so children differ only
+ * through their translation and the container's offset in its parent does not affect them.
+ * setZoomScale must be called before measuring, because the scale starts at 0 and gives
+ * zero-sized cells.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.layout;
 
@@ -42,12 +45,16 @@
     protected OnItemClickListener onItemClick;
     /**
      * Minimum width and height used as a floor in onMeasure; this class only resets them to zero.
+     * They are full extents, compared with the farthest child position plus one cell and gap.
+     * When there are no visible children they are the whole measured size.
      */
     protected int shadowX = 0;
     protected int shadowY = 0;
     /**
-     * Public and kept between measure passes. When every child sits at X and Y 0 (or there are no
-     * visible children) and the shadow is 0, the previous pass's value is reused unchanged.
+     * Public result of the latest measure pass. Both values are computed afresh in every pass from
+     * the visible children, the zoom scale and the shadow floor; nothing is carried over from the
+     * pass before. A child at X and Y 0 still takes one cell plus a gap, and with no visible
+     * children and no shadow both values are 0.
      */
     public int measuredWidth;
     public int measuredHeight;
@@ -105,13 +112,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child is placed at the parent's l and t with its measured size; its position in the
-        // chart shows up through getX and getY, which add translation to that shared left and top.
+        // l and t are this container's position in its own parent, while children are laid out in
+        // this container's coordinates. Each child is therefore placed at 0, 0 with its measured
+        // size, and getX and getY, which add translation to left and top, give exactly its
+        // position in the chart. onMeasure relies on that.
         int childCount = this.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = this.getChildAt(index);
-            child.layout(l, t, l + child.getMeasuredWidth(), t
-                    + child.getMeasuredHeight());
+            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
 
@@ -123,8 +131,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
 
-        int tempWidth = 0;
-        int tempHeight = 0;
+        // Tracked separately from the positions, because a seat at X and Y 0 leaves both of them
+        // at 0 just as an empty chart does.
+        boolean hasVisibleSeat = false;
+        int farthestX = 0;
+        int farthestY = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // GONE children neither get measured nor count toward the extent.
@@ -132,43 +143,33 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            hasVisibleSeat = true;
             // Only the child's position counts here. Its size is added once afterward as the
-            // scaled cell size, not from the child's measured width.
-            if (tempWidth < child.getX()) {
-                tempWidth = (int) child.getX();
-            }
-            if (tempHeight < child.getY()) {
-                tempHeight = (int) child.getY();
-            }
+            // scaled cell size, not from the child's measured width. A negative position does not
+            // change the extent.
+            farthestX = Math.max(farthestX, (int) child.getX());
+            farthestY = Math.max(farthestY, (int) child.getY());
         }
         // For example, with zoomScale 1, a 100 px cell, the farthest child at X 300 and horizontal
-        // gap g, the width becomes 300 + 100 + g.
-        if (tempWidth > 0 || tempHeight > 0) {
-            measuredWidth = tempWidth + getChildWidth() + SeatingChartUtils.HORIZONTAL_GAP;
-            measuredHeight = tempHeight + getChildHeight() + SeatingChartUtils.VERTICAL_GAP;
+        // gap g, the width becomes 300 + 100 + g. A lone child at X 0 gives 100 + g.
+        int seatsWidth = 0;
+        int seatsHeight = 0;
+        if (hasVisibleSeat) {
+            seatsWidth = farthestX + getChildWidth() + SeatingChartUtils.HORIZONTAL_GAP;
+            seatsHeight = farthestY + getChildHeight() + SeatingChartUtils.VERTICAL_GAP;
         }
         // The shadow point acts as a floor. For example, shadowX 800 beats a child-based width of
-        // 420, so 800 is used.
-        if (measuredWidth < shadowX) {
-            measuredWidth = shadowX;
-        }
-        if (measuredHeight < shadowY) {
-            measuredHeight = shadowY;
-        }
-        // When the farthest child position lies beyond the shadow point, the child-based size is
-        // used again. For example, shadowX 200 with the farthest X at 300 gives 300 + cell + gap.
-        if (shadowX < tempWidth) {
-            measuredWidth = tempWidth + getChildWidth() + SeatingChartUtils.HORIZONTAL_GAP;
-        }
-        if (shadowY < tempHeight) {
-            measuredHeight = tempHeight + getChildHeight() + SeatingChartUtils.VERTICAL_GAP;
-        }
+        // 420, so 800 is used, while shadowX 200 leaves the 420 as it is. Both fields are always
+        // assigned, so no size from an earlier pass survives.
+        measuredWidth = Math.max(seatsWidth, shadowX);
+        measuredHeight = Math.max(seatsHeight, shadowY);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
-     * Removes the floor for the next measure pass. The stored measuredWidth and measuredHeight
-     * keep their old values unless some child has a positive X or Y.
+     * Removes the floor for the next measure pass, which then sizes the container from its visible
+     * children alone. The stored measuredWidth and measuredHeight keep their values only until
+     * that pass runs; this method does not request it.
      */
     public void resetShadowPoints() {
         shadowX = 0;
